A page that starts an exam sign-in from a scanned code has no way to learn how it went. Success always opens the exam page and every failure ends in a toast, whereas textbook unlocking already lets a page take its outcomes itself. Exam sign-in should offer the same as an option: the page is told when the sign-in request is about to go out, then either gets the exam page address on success, with no page opened for it, or the failure text, with no toast. Sign-in data is still saved. Pages that do not opt in must see today's behaviour.

The class comment sums up how this handler reports: toasts, EventBus string events and, for unlocking alone, an optional listener. Exam sign-in falls between these. The comment in its error callback says outright that nothing is posted to EventBus, unlike TV login, and no listener is consulted anywhere in its callbacks. A page that hands over a scanned code therefore starts something whose end it cannot observe from this class.

The cause lies in where the outcomes are consumed. In the response callback, success goes straight to PageNavigator.startShowWeb with the address from the data, missing data toasts dataEmptyMessage, an unaccepted reply toasts its own message, and a null reply toasts dataFailMessage. The error callback logs and toasts. All five exits finish inside the handler, so a screen that wants to show the failure inline, re-enable its scan button or open the address in its own way has nothing to hook into.

Two existing patterns suggest themselves: string events or a listener. I prefer the listener. An event name alone carries neither the failure text nor the exam address, and those are the two things a page needs here. EventBus would also tell every subscriber, while the outcome concerns the page that started the scan. The class already has setUnlockResultListener, so a second setter beside it is the shape a maintainer expects to find.

I keep it separate from the unlock listener instead of adding methods to that interface. Extending UnlockResultListener would break any class that implements it today, and it would force an unlocking page to care about exams. A small SignInResultListener with its own field leaves the unlock contract alone and lets a page opt in to one flow without the other.

The delicate decision is what success means when a listener is present. If the handler opened the exam page and also notified the listener, a page that wants to finish itself first, or show the address elsewhere, would be fighting a navigation already under way. So the listener replaces the default: it receives data.getUrl() and startShowWeb is not called. This has to be stated plainly in the interface comment, because an implementer who ignores the address ends up with a successful sign-in and no page on screen.

Saving is a different matter. The handler stores the sign-in JSON through UserInfoManager just before it navigates, and that step belongs to the sign-in itself, not to how it is presented. I leave it ahead of the new choice, so the data is stored on both paths and a listener can rely on it being there when onSignInSuccess runs.

For failures, four exits need the same decision between listener and toast. Repeating that check at each would make it easy to miss one, so a private reportSignInFailure takes the text and decides once. The texts themselves do not change: the two AppConfig messages, the server's own message and the text from ApiRequests.getErrorMessage are handed on exactly as they would have been toasted. If the server sends no message, the listener gets whatever getMessage returns, and the interface comment says it is passed on unchanged.

The page also needs to know when the work begins, since between the scan and the reply this flow shows nothing from the handler in the lines that send the request. A start callback lets a page put up its own progress or disable a button. I place it directly before ApiRequests.signInTeacher, after the body and both callbacks exist, so it marks a request that is really about to go out and always comes ahead of the outcome.

Take a reply whose data carries the address "exam-page". Under the present lines the JSON is saved and startShowWeb runs with the tag "toExamTag" and "exam-page". Under the new lines, with no listener, exactly the same two things happen. With a listener, it first hears onSignInStart, then the JSON is saved, then onSignInSuccess gets "exam-page", and startShowWeb is not reached.

Now take a reply that falls into the branch using its own message, say "code expired". Today that text appears as a toast and the page learns nothing. With a listener set, onSignInFailed receives "code expired" and there is no toast; without one, the toast appears as before. A null reply behaves the same way with dataFailMessage, and a reply that is accepted but has no data does so with dataEmptyMessage.

A listener might be replaced or cleared while a request is in flight. I read the field when the outcome arrives and do not capture it at the start. A page that goes away can then pass null and will not be called afterwards; the outcome falls back to the exam page or a toast. Capturing would keep calling a page that asked not to be called. The cost is that a listener set midway may hear an outcome without a start, which seems the milder surprise, and the setter's comment describes it.

The error callback calls getErrorMessage twice at present, once for the log and once for the toast. Since the text now also has to reach the shared reporting method, I hold it in a local variable and use it for both. The log call stays first with the same tag, so what is logged and its order do not move. The comment above it, which claims errors only log and toast, stops being true and needs rewording, as does the class comment that names unlocking as the only flow with a listener.

Existing callers are unaffected, because the option is off until someone sets it. MainPresenter creates the handler and calls handleExamScan with the scanned text; it sets no sign-in listener, so it still gets the exam page on success and toasts on failure. The signature of handleExamScan stays as it is, and its comment gains a pointer to the setter so the option can be found from the method people actually call.

A test should pin down both modes for every exit. With a listener: start before the request, then success with the address and no navigation, and each of the four failures with its exact text and no toast. Without one: navigation with "toExamTag" and the same toasts as today. I would add a case that clears the listener between start and reply and expects the default handling, and one that checks the sign-in data is saved before onSignInSuccess fires. Faking ApiRequests probably takes some static mocking, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * checkLocationAndLogin either uses coordinates saved in preferences or calls fetchLocation, whose
  * helper classes store fresh coordinates and call loginTvWithLocation. The package-private
  * activity and loadingDialog fields are shared with those helpers. Outcomes are reported through
- * toasts, EventBus string events and, for unlocking, an optional listener.
+ * toasts, EventBus string events and, for unlocking and exam sign-in, optional listeners. The exam
+ * sign-in listener is also told when a request is about to go out, and on success it gets the exam
+ * page address in place of the page being opened here.
  */
 package com.talvalio;
 
@@ -184,6 +186,10 @@
 
     /**
      * 提交教师签到信息
+     * <p>
+     * A set SignInResultListener is told of the start and then of the outcome. Without one,
+     * success opens the exam page and a failure shows a toast. The sign-in data is saved on
+     * success in both cases.
      */
     private void submitTeacherSignIn(String code) {
         // 获取UserSession单例
@@ -219,16 +225,22 @@
                             String data_json = gson.toJson(data);
                             LogUtils2.print("需要保存的数据" + data_json);
                             UserInfoManager.getInstance().saveSignInData(data_json);
-                            // 成功：跳转到指定URL
-                            PageNavigator.startShowWeb(activity, "toExamTag", 0, "", data.getUrl());
+                            // The data is already saved here. A listener gets the page address
+                            // and decides what to do with it; otherwise the page is opened.
+                            if (signInListener != null) {
+                                signInListener.onSignInSuccess(data.getUrl());
+                            } else {
+                                // 成功：跳转到指定URL
+                                PageNavigator.startShowWeb(activity, "toExamTag", 0, "", data.getUrl());
+                            }
                         } else {
-                            ToastUtils.show(AppConfig.dataEmptyMessage);
+                            reportSignInFailure(AppConfig.dataEmptyMessage);
                         }
                     } else {
-                        ToastUtils.show(response.getMessage());
+                        reportSignInFailure(response.getMessage());
                     }
                 } else {
-                    ToastUtils.show(AppConfig.dataFailMessage);
+                    reportSignInFailure(AppConfig.dataFailMessage);
                 }
             }
         };
@@ -237,13 +249,18 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only log and toast the message; unlike TV login, nothing is posted to
-                // EventBus.
-                LogUtils2.error("tag", ApiRequests.getErrorMessage(error));
-                ToastUtils.show(ApiRequests.getErrorMessage(error));
+                // The message is logged and then goes to the listener or a toast; unlike TV login,
+                // nothing is posted to EventBus.
+                String msg = ApiRequests.getErrorMessage(error);
+                LogUtils2.error("tag", msg);
+                reportSignInFailure(msg);
             }
         };
 
+        // Called before the request is sent, so the start always comes ahead of the outcome.
+        if (signInListener != null) {
+            signInListener.onSignInStart();
+        }
         ApiRequests.signInTeacher(body, responseListener, errorListener);
     }
 
@@ -324,7 +341,9 @@
 
 
     /**
-     * Forwards the whole scanned JSON text as the sign-in code.
+     * Forwards the whole scanned JSON text as the sign-in code. The outcome goes to the listener
+     * given to setSignInResultListener; when none is set, success opens the exam page and a
+     * failure shows a toast.
      */
     public void handleExamScan(String result) {
         // 用户扫描签到二维码后，执行签到操作
@@ -399,6 +418,56 @@
      */
     public void setUnlockResultListener(UnlockResultListener listener) {
         this.unlockListener = listener;
+    }
+
+    /**
+     * 用于在其它页面接收考试签到结果
+     */
+    private TvLoginScanHandler.SignInResultListener signInListener;
+
+    /**
+     * Lets a page handle exam sign-in outcomes itself, in place of the exam page being opened on
+     * success and a toast being shown on failure.
+     */
+    public interface SignInResultListener {
+        /**
+         * The sign-in request is about to be sent.
+         */
+        void onSignInStart();
+
+        /**
+         * The sign-in data has been saved. The exam page is not opened, so the listener has to
+         * open it if it is wanted.
+         *
+         * @param url 考试页面地址
+         */
+        void onSignInSuccess(String url);
+
+        /**
+         * @param msg the text that would otherwise be shown as a toast; a server message is passed
+         *            on unchanged
+         */
+        void onSignInFailed(String msg);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null brings back the default handling. The listener
+     * is looked up when an outcome arrives, so a change also applies to a sign-in that is still
+     * running, and a listener set at that point gets the outcome without a start.
+     */
+    public void setSignInResultListener(SignInResultListener listener) {
+        this.signInListener = listener;
+    }
+
+    /**
+     * 签到失败：有监听器时通知监听器，否则弹出提示
+     */
+    private void reportSignInFailure(String msg) {
+        if (signInListener != null) {
+            signInListener.onSignInFailed(msg);
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     /**
